The native ad placement tests leave half of the combinations unchecked. Through the manager, a banner is only requested once an ad is already kept, so nothing shows that a banner request made first gets the banner layout. Through the builder, only the banner type is shown, never the large one. Reuse of the kept ad is followed for a single move only.

Please cover both ad types through both ways of placing an ad, and follow the kept ad into a further container. Tests must not depend on an ad left over from another test. Keep every existing check.

The file's header promises one test through NativeBannerManager and one through the AdMostNativeAd builder, and that is where the gap starts. With two ways of placing an ad and two ad types, one test per way cannot say much about the pairings. A wrong layout chosen for a type on one of the two ways could go unnoticed, and the layout is the thing a user of the app actually sees.

On the manager side, the call with AdNativeType.NATIVE_BANNER goes to the second container, and the next line asserts that the ad there is the very same view as the one already obtained. That is a check of reuse. It passes whatever layout the view was built from, so it says nothing about a banner layout being chosen. The name fillsAContainerWithTheLayoutOfItsTypeAndReusesTheAd claims more than that request can prove for banners. To prove it, the banner request has to be the first one, made while the manager holds no ad.

That makes the starting state matter. Today the nativeAd field is set to null by reflection inside the one manager test, with a comment that the ad is kept for the process. As soon as a second manager test exists, whichever runs later could inherit the other's ad, and JUnit's order is not something I want to lean on. I move the reset into a method annotated with Before, so each test starts from none without having to remember it. Repeating the reflective line in each manager test would also work, but the next person adding a case could forget it, and the resulting failure would depend on order. The builder tests get the reset as well. It only clears a field of the manager, so I expect no effect on them.

Take a concrete input: a fresh manager and a banner request into an empty container. No present line does this. The nearest one, the request for the second container, yields the kept ad and is compared by identity only. In the new test the main looper is idled for AdMost.LOAD_MILLIS, then the container must have 3 children, be visible, and hold a view with R.id.ad_headline inside the ad. The 3 follows from the helper's description: a wrapper at index 1 between two spacers.

The second input is NATIVE_LARGE through the builder. Today showIn is given NATIVE_BANNER and the check looks for ad_headline, so a builder that ignored its type and always used the banner layout would pass. The new test uses the same keys, asks for the large type, and requires R.id.ad_image. I keep it separate from the banner case so that a failure names the type that broke.

Reuse deserves one more step. The present lines move the ad once and check that the first wrapper ends with 0 children. An implementation that detached the ad only from the container of the original load would satisfy that and fail on the next move. Asking for a third container, and checking that it holds the same view while the second wrapper is empty, covers this. I do not idle the looper in between, because the point is that a kept ad moves at once.

I considered asserting that the banner layout has no ad_image, which would separate the two layouts more sharply. Whether that view is really absent there depends on the layout resources and still has to be checked, so I leave it out. The consequence is that ad_headline alone may not rule out the large layout if that one has a headline too. The check on the large type is probably the stronger of the two. I also avoid a shared helper taking the ad type as a parameter. It would save a few lines, but passing the constants directly, as the tests already do, keeps each case readable by itself.

What remains is small. The annotation needs its import from JUnit, which the file already uses, and the header has to describe coverage by type instead of counting one test per way. All existing assertions stay as they are, and nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of native ad placement, one through NativeBannerManager and one through the
- * AdMostNativeAd builder. Both idle the main looper for AdMost.LOAD_MILLIS so the delayed load
- * completes, then inspect the container's children.
+ * Robolectric tests of native ad placement, through NativeBannerManager and through the
+ * AdMostNativeAd builder, each with the large and the banner type. They idle the main looper for
+ * AdMost.LOAD_MILLIS so the delayed load completes, then inspect the container's children.
  */
 package app.ads
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,14 @@
      */
     private fun LinearLayout.ad() = (getChildAt(1) as LinearLayout).getChildAt(0)
 
+    @Before
+    fun dropTheKeptAd() {
+        // The manager keeps its ad for the process: start each test from none, as the app does
+        NativeBannerManager::class.java.getDeclaredField("nativeAd").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun fillsAContainerWithTheLayoutOfItsTypeAndReusesTheAd() {
-        // The manager keeps its ad for the process: start from none, as the app does
-        NativeBannerManager::class.java.getDeclaredField("nativeAd").apply { isAccessible = true }.set(null, null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         NativeBannerManager.setActivity(activity)
         val first = LinearLayout(activity)
@@ -53,6 +58,24 @@
         NativeBannerManager.loadNativeBanner(second, AdNativeType.NATIVE_BANNER)
         assertSame(ad, second.ad())
         assertEquals(0, (first.getChildAt(1) as LinearLayout).childCount)
+
+        // The next move starts from the second container, not from the one first loaded into
+        val third = LinearLayout(activity)
+        NativeBannerManager.loadNativeBanner(third, AdNativeType.NATIVE_LARGE)
+        assertSame(ad, third.ad())
+        assertEquals(0, (second.getChildAt(1) as LinearLayout).childCount)
+    }
+
+    @Test
+    fun fillsAContainerWithTheBannerLayoutWhenThatIsAskedForFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NativeBannerManager.setActivity(activity)
+        val container = LinearLayout(activity)
+        NativeBannerManager.loadNativeBanner(container, AdNativeType.NATIVE_BANNER)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMost.LOAD_MILLIS))
+        assertEquals(3, container.childCount)
+        assertNotNull(container.ad().findViewById<View>(R.id.ad_headline))
+        assertEquals(View.VISIBLE, container.visibility)
     }
 
     @Test
@@ -67,4 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMost.LOAD_MILLIS))
         assertNotNull(container.ad().findViewById<View>(R.id.ad_headline))
     }
+
+    @Test
+    fun theBuilderShowsTheLargeLayoutWhenAskedForIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = LinearLayout(activity)
+        AdMostNativeAd(activity).rcEnableKey("admost_native_banner_enable")
+            .withKeys("admost_app_id", "admost_native_banner_zone_id")
+            .showIn(container, AdNativeType.NATIVE_LARGE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMost.LOAD_MILLIS))
+        assertNotNull(container.ad().findViewById<View>(R.id.ad_image))
+    }
 }
